Ingredient entries in imported recipes can carry HTML tags and entities. Ingredient text that matches no food, as well as prefixes, suffixes, unmatched units and the full text, currently ends up in the recipe with that markup intact, so people read things like "&egrave;" in their ingredient list. These texts, and the quantity, should be taken as plain readable text, with surrounding whitespace dropped. A field with nothing left once its markup and blanks are gone should count as missing, so that it no longer keeps the entry's full text from being used. Brand lookup stays as it is.

The food branch already knows that ingredient text can contain markup. It runs the string through `Jsoup.parse(s).text()` and trims it before the lookup. When no food matches, though, it goes back to `fieldElem.getAsString()` for the post qualifier, so the cleaned text is thrown away at the moment it becomes text for people to read. The comment there even says the fallback stores the raw string, markup included.

The other fields get no cleaning at all. The suffix, the prefix and the full text are stored exactly as `getAsString` returns them. The unit is trimmed for its lookup, but an unmatched unit is put into the pre qualifier from `unitElem.getAsString()`, which is untrimmed and still has its tags. The quantity goes straight to `setQuantityString`. One entry can therefore be cleaned for one purpose and left raw for another.

Take an entry whose `ingredient` is `cr&egrave;me <b>fra&icirc;che</b>` with the suffix `<i>chilled</i>`, and assume no such food exists. The lookup is done with "crème fraîche", but the post qualifier ends up as `cr&egrave;me <b>fra&icirc;che</b> <i>chilled</i>`. With the new lines the fallback stores "crème fraîche", the suffix is read as "chilled", and the joined qualifier is "crème fraîche chilled".

There is a second consequence that looks worse to me, because it loses content. The full text is consulted only when there is no food, no qualifier, no quantity and no unit, and the last two are judged on the raw elements. Suppose `units` is `<i></i>` and `ingredientFulltext` is "2 large eggs", with nothing else present. The unit string is not empty, so it is looked up, presumably matches nothing, and becomes the pre qualifier `<i></i>`. The full text is then skipped, and the entry consists of a pair of empty tags.

Under the new lines that same unit reads as null. The entry takes the branch that sets an empty `Amount`, the pre qualifier stays null, and the full text condition holds, so the post qualifier becomes "2 large eggs". A prefix or suffix made only of blanks gets the same treatment: it leaves its qualifier null where today it could store the blanks and block the full text.

I want one place that decides what a field says, so I am adding a small private helper, `plainText`. It returns null when `hasValue` rejects the element, otherwise the Jsoup text with the ends trimmed, or null if nothing remains. Returning null rather than an empty string suits the code around it, since the qualifiers are already tested against null. It also lets the quantity and unit conditions become plain null checks.

The more obvious shortcut would be to make `hasValue` itself stricter. I am not doing that, because the name promises a yes or no about an element, and each caller would still have to clean the string again and could forget to. Other recipe fields probably rely on it too, and tightening it would change how those are imported, which nobody is asking for. Cleaning the finished qualifiers at the end would not work either, because by then the decision about the full text has been influenced by the raw values.

No-break spaces need explicit care. `&nbsp;` decodes to a character that `trim()` does not remove, and I would rather not depend on how a given Jsoup version normalises it. The helper turns it into an ordinary space before trimming, so a field holding only `&nbsp;` counts as missing. It also means `olive&nbsp;oil` is looked up as "olive oil", which can only help the food match.

The unit needs two variables. `unitString` is shortened while the lookup tries the text without a trailing dot or a plural "s", so it cannot be what gets stored when every attempt fails. `unitText` keeps the cleaned text as first read, and that is what goes in front of the prefix: "pinch" with "generous" still gives "pinch generous". The inner null and empty check on `unitString` can no longer fail, but I am leaving it, since taking it out would reindent the whole lookup for no gain. In the food branch the corresponding inner check does become useful, because the helper may return null there.

Some results change beyond the tags themselves. Jsoup's text collapses runs of whitespace, so a full text with line breaks becomes a single line. Units and quantities are decoded before use, so a unit wrapped in tags can now match a real unit. A suffix containing something that looks like a tag, such as `a<b`, loses that part; the food lookup already accepts that risk. Ordinary text without markup or stray whitespace comes through unchanged. The brand is never stored as text, only used for a lookup, so I leave it alone, including its lookup for an empty string.

For callers nothing changes in how the class is used. The capture handler and the cloud sync test both construct it and set the three services, and the helper is private and static, so neither has to be touched. An array value in one of these fields still goes through `getAsString`, so I expect the same exceptions as before for one holding several entries.

A test should pin down the two entries above with services that find nothing, checking the exact post qualifier in each. I would add an unmatched unit `<b>pinch</b>` with the prefix " generous ", expecting "pinch generous", and a unit of `&nbsp;` beside a full text, expecting the full text. A plain entry with quantity "2", unit "cup" and a known food should keep its amount and food, with both qualifiers null.

@@ -288,10 +288,8 @@
         if (hasValue(fieldElem)) {
           String s = fieldElem.getAsString();
           if (s != null) {
-            // Jsoup strips tags and decodes entities for the lookup. The fallback below stores the
-            // raw string, markup included.
-            s = Jsoup.parse(s).text();
-            s = s.trim();
+            // The cleaned text serves both the lookup and the fallback below.
+            s = plainText(fieldElem);
             if (s != null && !s.isEmpty()) {
 
               // try food via singular name
@@ -306,7 +304,7 @@
                 // Only the first match is used when several foods share the name.
                 ingredient.setFood(foodList.get(0));
               } else {
-                ingredient.setPostQualifier(fieldElem.getAsString());
+                ingredient.setPostQualifier(s);
               }
             }
           }
@@ -330,47 +328,47 @@
         // QUALIFIERS
 
         // post qualifier
-        fieldElem = item.get("ingredientSuffix");
-        if (hasValue(fieldElem)) {
+        final String suffixText = plainText(item.get("ingredientSuffix"));
+        if (suffixText != null) {
           // Appended after any unmatched food text with a space, e.g. "shallots" plus suffix
           // "finely chopped" gives "shallots finely chopped".
           final String postQualifier = ingredient.getPostQualifier();
           if (postQualifier != null) {
-            ingredient.setPostQualifier(postQualifier + " " + fieldElem.getAsString());
+            ingredient.setPostQualifier(postQualifier + " " + suffixText);
           } else {
-            ingredient.setPostQualifier(fieldElem.getAsString());
+            ingredient.setPostQualifier(suffixText);
           }
         }
 
         // pre qualifier
-        fieldElem = item.get("ingredientPrefix");
-        if (hasValue(fieldElem)) {
+        final String prefixText = plainText(item.get("ingredientPrefix"));
+        if (prefixText != null) {
           // Set before unit resolution, because an unmatched unit is later prepended to this
           // value.
-          ingredient.setPreQualifier(fieldElem.getAsString());
+          ingredient.setPreQualifier(prefixText);
         }
 
         // AMOUNT (QUANTITY + UNIT)
 
-        JsonElement quantityElem = item.get("quantity");
-        JsonElement unitElem = item.get("units");
+        final String quantityText = plainText(item.get("quantity"));
+        final String unitText = plainText(item.get("units"));
         // With neither quantity nor unit, an empty Amount is still set, so parsed ingredients
         // never have a null amount.
-        if (!hasValue(quantityElem) && !hasValue(unitElem)) {
+        if (quantityText == null && unitText == null) {
           ingredient.setAmount(new Amount());
         } else {
 
           Amount amount = new Amount();
 
           // quantity
-          if (hasValue(quantityElem)) {
-            amount.setQuantityString(quantityElem.getAsString());
+          if (quantityText != null) {
+            amount.setQuantityString(quantityText);
           }
 
           // unit
-          if (hasValue(unitElem)) {
-            String unitString = unitElem.getAsString();
-            unitString = unitString.trim();
+          if (unitText != null) {
+            // Shortened step by step during the lookup, while unitText keeps the full text.
+            String unitString = unitText;
 
             if (unitString != null && !unitString.isEmpty()) {
               // Lookup order is name, plural name, abbreviation, abbreviation without a trailing
@@ -401,14 +399,14 @@
               if (unitList != null && !unitList.isEmpty()) {
                 amount.setUnit(unitList.get(0));
               } else {
-                // The original untrimmed unit text goes in front of any prefix, e.g. units "pinch"
-                // with prefix "generous" gives "pinch generous".
+                // The cleaned but unshortened unit text goes in front of any prefix, e.g. units
+                // "pinch" with prefix "generous" gives "pinch generous".
                 if (ingredient.getPreQualifier() != null) {
                   String preQualifier = ingredient.getPreQualifier();
-                  preQualifier = unitElem.getAsString() + " " + preQualifier;
+                  preQualifier = unitText + " " + preQualifier;
                   ingredient.setPreQualifier(preQualifier);
                 } else {
-                  ingredient.setPreQualifier(unitElem.getAsString());
+                  ingredient.setPreQualifier(unitText);
                 }
               }
             }
@@ -421,13 +419,13 @@
         if (ingredient.getFood() == null
             && ingredient.getPreQualifier() == null
             && ingredient.getPostQualifier() == null
-            && !hasValue(quantityElem) && !hasValue(unitElem)) {
+            && quantityText == null && unitText == null) {
 
           // Fulltext is consulted only when no food, qualifier, quantity or unit was found; the
           // empty Amount assigned above remains.
-          fieldElem = item.get("ingredientFulltext");
-          if (hasValue(fieldElem)) {
-            ingredient.setPostQualifier(fieldElem.getAsString());
+          final String fullText = plainText(item.get("ingredientFulltext"));
+          if (fullText != null) {
+            ingredient.setPostQualifier(fullText);
           }
         }
       }
@@ -460,6 +458,23 @@
     return hasValue;
   }
 
+  /**
+   * Readable text of an ingredient field: tags are stripped, entities decoded, no-break spaces
+   * turned into plain ones and the ends trimmed. Null when the field has no value or nothing
+   * remains after cleaning, so callers can treat both cases as a missing field.
+   */
+  private static String plainText(final JsonElement elem) {
+
+    if (!hasValue(elem)) {
+      return null;
+    }
+
+    // trim() alone would keep a no-break space, so it is replaced first.
+    final String text = Jsoup.parse(elem.getAsString()).text().replace('\u00a0', ' ').trim();
+
+    return text.isEmpty() ? null : text;
+  }
+
   /* service attachments */
 
   public final void setUnitsService(final UnitsService unitsService) {
